When a tournament request fails, the data page shows the same empty-state row as a category that has no tournaments. One brief network failure therefore looks like missing data, and reloading a category wipes the rows the user was already reading.

A failed load should be tried twice more, after short pauses of a few seconds at most, before the page gives up. If it still fails, rows already loaded for that same category should stay; otherwise the empty-state row appears as it does today, only later. A successful but empty answer must still show the empty state at once.

The presenter currently has two ways to learn that a load went wrong, and both lose the information. If the request throws, onTournamentsError clears items, adds EmptyStates.basketEmpty() and hands the list to the view. If the request returns a null resource, or one whose b() returns false, requestTournaments returns Tuple1(null), and onTournamentsLoaded then shows that same empty-state row. A category that really has no tournaments gives exactly this picture too.

The root cause is the return type of requestTournaments. Tuple1 around a nullable list has only one value for "nothing", so a refused answer and an answer without a list are equal by the time they reach the main thread. Nothing downstream can decide to try again or to keep old rows, because it cannot tell which case it is in. I want to separate these cases first and build the rest on that.

The simplest separation is to let a failure be an error in the Rx chain. requestTournaments throws an IOException when the resource is null or b() returns false, and otherwise returns the list, with a null list turned into an empty one. Returning a plain non-null list also makes the wrapper unnecessary, since RxJava 2 only forbids null items. I read b() returning false as a failed request because the present code refuses to take the list in that case. That is probably the right reading, but it deserves a check against the resource class.

A null list from an accepted resource is a judgement call. Today it ends in the empty state, and nothing in these lines suggests that it signals a failure, so I keep it as a successful empty answer. It appears immediately and is not retried.

With failures travelling as errors, retryWhen fits naturally. scheduleRetries receives the stream of failures, answers the first with a one-second timer and the second with a three-second timer, and passes the third on as an error. The worst case is three requests with four seconds of waiting, plus the time that the requests themselves take. The counter is a local variable of the function, and retryWhen calls its handler once per subscription, so each load starts again from zero.

The position of subscribeOn matters here. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes from whichever thread the timer fires on. If subscribeOn stayed below retryWhen, the second and third blocking syncRequest calls would run on a computation thread. With subscribeOn placed above retryWhen, every resubscription goes through Schedulers.io() again, so each attempt blocks an IO thread only. observeOn stays after both, so the handlers still run on the main thread.

It is tempting to replace the Observable.just("").map pair with fromCallable, but I am leaving it alone. In RxJava 2, fromCallable sends an exception to RxJavaPlugins.onError when its subscriber is already disposed, and on Android that can end the process. Now that an unsuccessful request throws, a load cancelled in the middle of a request could easily hit that path. When map throws, the error goes down the chain and is dropped after disposal, which is what I want for an abandoned load.

The second half of the need is what to show once the attempts are used up. The presenter has to know which category the contents of items belong to, so I add shownCategoryId and set it whenever items is refilled. On a final failure, onTournamentsError compares it with the category of the failed load. If they match, items stays as it is; if they differ, the empty-state row replaces the old rows, because rows of one category under another category's name would be worse than none.

The category id is nullable, so shownCategoryId alone cannot say whether anything has been loaded yet. A first load with a null id would match the initial null and leave the page with no rows at all. Checking items.isEmpty() first covers that, because any completed load leaves at least one row in items.

Even when the rows are kept, the error handler still calls showTournamentList. The view is called once per finished load today, and it may well use that call to end a loading or refresh indicator. Staying silent in the keep case could leave such an indicator running, and passing the unchanged list again costs little.

Take category "7" with three tournaments already shown, and a reload where every request comes back with b() returning false. Under the present lines, Tuple1(null) arrives after the first request, items is cleared, and the view gets one empty-state row. Under the new lines, three requests run, onTournamentsError finds items non-empty and shownCategoryId equal to "7", and the view gets the same three rows. If only the first request fails, the view gets the fresh list after about one second, and no empty state ever appears.

Now take a switch from "7" to "9" where all requests for "9" fail. The present lines show the empty-state row straight after the first failure. The new lines show it too, but at least four seconds later, and "7" keeps its rows on screen until then. That delay is the price of retrying. I think it is acceptable because it affects only failed loads, and a list that arrives late is more useful than a wrong empty page that arrives early.

Cancellation needs no new code. The timers live inside the same chain as the request, so disposing disposable also drops a pending retry. According to the header comment, each load disposes the previous one, and onDestroy disposes it as well before clearing the view. The fragment that owns the presenter calls attachView, filterTournaments and onDestroy, and all three keep their signatures. The header comment does have to change, because it says that any error becomes the empty-state row.

Tests should replace the schedulers with a TestScheduler and pin down the attempt count and the timing: a second request after one second, a third three seconds after the second failure, and no fourth. They should also cover an empty list and a null list giving the empty state after a single request, a failed reload keeping its rows, a failed switch of category dropping them, and a first failed load with a null id still showing the empty-state row. A last case should call onDestroy during a pause and check that no further request starts.

@@ -2,8 +2,10 @@
  * Loads a category's tournaments off the main thread and gives the view a list of rows. Each load
  * disposes the previous one, runs the request synchronously on an IO thread and delivers the
  * result on the main thread. A non-empty result becomes one row presenter per tournament; an empty
- * or null result, or an error, becomes a single empty-state row. Row clicks go to the
- * constructor's listener, and onDestroy stops loading and detaches the view.
+ * or null list becomes a single empty-state row. A failed request is repeated after short pauses;
+ * if every attempt fails, rows already loaded for the same category stay, and otherwise the
+ * empty-state row is shown. Row clicks go to the constructor's listener, and onDestroy stops
+ * loading and detaches the view.
  */
 package com.telrelio.modules.data.business.mvp
 
@@ -13,7 +15,8 @@
 import com.telrelio.modules.data.business.vhs.TournamentUrlListener
 import com.telrelio.modules.businessbase.vhs.empty.EmptyStates
 import app.tournament.CategoryTournamentListRequest
-import common.Tuple1
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import network.RequestManager
 import util.rx.DisposableUtil
@@ -30,6 +33,12 @@
      * instance each time.
      */
     private var items = ArrayList<Any>()
+
+    /**
+     * Category that the contents of items belong to. It means nothing while items is empty, since
+     * null is also a category id that callers may pass.
+     */
+    private var shownCategoryId: String? = null
 
     private var disposable: Disposable? = null
 
@@ -52,54 +61,69 @@
         // ignores it.
         disposable = Observable.just("")
             .map { requestTournaments(categoryId, it) }
+            // Stays above retryWhen, so that every repeated attempt runs on an IO thread too.
             .subscribeOn(Schedulers.io())
+            .retryWhen { scheduleRetries(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onTournamentsLoaded(this, it) },
-                { onTournamentsError(this, it) }
+                { onTournamentsLoaded(this, categoryId, it) },
+                { onTournamentsError(this, categoryId) }
             )
+    }
+
+    /**
+     * Answers each failure with a timer that starts the next attempt, and passes the failure on
+     * once all delays are used up. Called once per load, so each load has its own count.
+     */
+    private fun scheduleRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < RETRY_DELAYS_SECONDS.size) {
+                Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     private fun onTournamentsError(
         presenter: TournamentListPresenter,
-        e: Throwable?
+        categoryId: String?
     ) {
         // With no view attached, nothing is updated and items keeps its previous contents.
         if (presenter.view == null) {
             return
         }
-        presenter.items.clear()
-        presenter.items.add(
-            EmptyStates.basketEmpty()
-        )
+        // Rows of the same category stay after a failed reload; rows of another category must not.
+        if (presenter.items.isEmpty() || presenter.shownCategoryId != categoryId) {
+            presenter.items.clear()
+            presenter.shownCategoryId = categoryId
+            presenter.items.add(
+                EmptyStates.basketEmpty()
+            )
+        }
+        // The view is told in both cases, so it always learns that the load has ended.
         presenter.view?.showTournamentList(presenter.items)
     }
 
     private fun onTournamentsLoaded(
         presenter: TournamentListPresenter,
-        result: Tuple1<List<TournamentListResponse>?>
+        categoryId: String?,
+        result: List<TournamentListResponse>
     ) {
         if (presenter.view == null) {
             return
         }
         presenter.items.clear()
-        // A null list and an empty list both end in the single empty-state row.
-        result.value?.let { responses ->
-            if (responses.isEmpty()) {
-                presenter.items.add(
-                    EmptyStates.basketEmpty()
-                )
-                presenter.view?.showTournamentList(presenter.items)
-            } else {
-                presenter.buildTournamentItems(responses)
-                presenter.view?.showTournamentList(presenter.items)
-            }
-        } ?: run {
+        presenter.shownCategoryId = categoryId
+        if (result.isEmpty()) {
             presenter.items.add(
                 EmptyStates.basketEmpty()
             )
-            presenter.view?.showTournamentList(presenter.items)
+        } else {
+            presenter.buildTournamentItems(result)
         }
+        presenter.view?.showTournamentList(presenter.items)
     }
 
     private fun buildTournamentItems(list: List<TournamentListResponse>) {
@@ -122,16 +146,18 @@
     private fun requestTournaments(
         categoryId: String?,
         it: String
-    ): Tuple1<List<TournamentListResponse>?> {
+    ): List<TournamentListResponse> {
         val resource = RequestManager.getInstance().syncRequest<List<TournamentListResponse>>(
             CategoryTournamentListRequest(categoryId),
             CategoryTournamentListRequest.tournamentListType()
         )
-        // A null resource, or one whose b() returns false, yields Tuple1(null), which
-        // onTournamentsLoaded shows as the empty state.
-        return if (resource != null && resource.b()) {
-            Tuple1(resource.get())
-        } else Tuple1(null)
+        // A null resource, or one whose b() returns false, counts as a failed request, which
+        // scheduleRetries repeats before onTournamentsError is called.
+        if (resource == null || !resource.b()) {
+            throw IOException("Tournament list request failed")
+        }
+        // A null list is a valid answer without tournaments and ends in the empty-state row.
+        return resource.get() ?: emptyList()
     }
 
 
@@ -141,4 +167,12 @@
         // Clearing the view makes any callback that still arrives return early.
         view = null
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated attempts of a failed load; the number of entries is the
+         * number of repeats.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
